When a user confirms a phone number, the code is sent and the code entry screen opens. If they step back and confirm the same number again, the app requests another code, although the first was sent moments ago. That costs an extra message and may leave the user unsure which code counts.

Confirming the number that was sent a code less than a minute ago should go straight back to code entry, without a new request or its request tracking. A different number, or a later confirm, should request a code as today. This should survive recreation of the screen.

requestOtp refreshes the user, hides the keyboard and, when validatePhoneNumber passes, always goes on to call viewModel.requestOtp with the session token, the text of phoneInput and the first app signature. Nothing in that function knows whether a code has just been sent to the same number. Every confirm therefore means one more request, however recently the last one succeeded.

The success path is where this starts to hurt. It builds an Intent for VerifyOTPActivity, adds the phone number and the launch flags, and starts it with GO_TO_VERIFY_FC. It keeps no record of the number or of the moment of success. I take it that cancelling on the verify screen leaves this screen open underneath, which still has to be checked in onActivityResult. A user who glances back to check the number then has only the confirm button to move forward again, and that button sends another code.

The activity needs two facts for this: which number last got a code, and when. I keep them in codeSentPhone and codeSentAt. requestOtp can compare the field with them after validation and, when they match and are recent, open the verify screen again with the same extras. Because that screen must now open from two places, I move the Intent building into openVerifyScreen, with the extras and the request code exactly as they stand.

Disabling the confirm button for a while would be the other obvious route. It would stop the second message, but it would also lock out a user who went back to correct a digit, and it would not bring anyone back to code entry. A snackbar telling the user to wait has the same drawback and needs a new text. Reopening the screen gives the user what the tap was meant for, and it needs no new wording.

The number to remember should be the one that was requested, not whatever the field holds when the success arrives. The difference matters on recreation, because otpResult is probably a LiveData that hands its last value to a new observer. Suppose a user returns, changes the number and rotates the device. If the record were taken from the field, a repeated success would mark the new number as sent although no code ever went to it, and the next confirm would lead to a screen waiting for a code that never comes.

So requestOtp stores the number in requestedPhone just before it calls the view model, and rememberCodeSent moves it into codeSentPhone on success and clears it. A success delivered a second time finds requestedPhone null and records nothing, so neither the number nor the time is touched. The success path still opens the verify screen in that case, as it does now. I leave that behaviour alone because it is a separate question.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make an old code look recent for far too long. The subtraction in isCodeJustSent only needs a steady interval, not a calendar time.

The window is 60000 milliseconds. It has to be long enough to cover a look back at the number, and short enough that a user whose message never arrives is not held up for long. After it ends, the confirm button sends a new request again. Whether the verify screen offers its own resend still has to be checked, but this limit means the user is not dependent on one.

Take the number 0912345, whose success arrives when elapsedRealtime reads 100000. The user goes back and confirms again at 125000. Under the present lines, validation passes, the request tracking fires and viewModel.requestOtp runs a second time. Under the new lines, the number equals codeSentPhone and the difference is 25000, which is below 60000, so openVerifyScreen runs and requestOtp returns before any tracking.

With the same start, a confirm at 160000 gives a difference of exactly 60000. The comparison is strict, so this counts as expired and a new request goes out. If the user changes the field to 0912346 at 125000, isCodeJustSent returns false on the first comparison and a request goes out at once. The match is on the exact text, so the same number typed with an extra space also leads to a request, which is the safe direction.

A request for a second number that fails does not disturb the record of the first, because only the success path writes codeSentPhone. Going back to the first number within its minute then still reopens code entry. When the second request succeeds, its number replaces the first, so a confirm of the first number sends a fresh code. Remembering one number is enough here, since an older code has probably been replaced on the server by then.

The three values also have to survive recreation, since this activity sits behind the verify screen and may be destroyed there. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onRestoreInstanceState would be too late, because that callback runs after onStart and a pending success could reach the observer first, with requestedPhone still null. On a first launch savedInstanceState is null, and the fields keep their initial values.

For callers the launch contract stays as it is. A registration screen starts RequestOTPActivity by its class, and the generated injector fills in firebaseEventTracker on it; neither is affected, because the new keys and the window are private to the companion object. The visible difference is that a reused code produces no request events, which is right because no request is made. The shared extras mean VerifyOTPActivity receives the same data on either route.

A test should pin down that a success followed by a second confirm of the same number starts VerifyOTPActivity with the same extras and calls the view model only once. It should also cover a confirm at exactly 60000 milliseconds and a changed number, both of which must call the view model again. Two recreation cases matter as well: one while a request is pending, where the success must still be recorded, and one after the number has been changed, where a repeated success must not mark the new number as sent.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -76,6 +77,20 @@
      * Used only to prefill the phone field when there is no current user.
      */
     private var alreadyRegisteredPhone: String? = null
+    /**
+     * The number of the latest request. It is cleared once a success is recorded for it, so a
+     * success that is delivered again after a recreation records nothing.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The last number a code was sent to. Confirming it again within CODE_REUSE_WINDOW_MS reopens
+     * the verify screen instead of requesting another code.
+     */
+    private var codeSentPhone: String? = null
+    /**
+     * When that code was sent, as read from SystemClock.elapsedRealtime.
+     */
+    private var codeSentAt = 0L
 
     /**
      * The two task flags make HomeActivity the only activity in a new task, so no result is
@@ -130,16 +145,8 @@
                         it.status.toString(),
                         it.message
                     )
-                    // The extras carry this screen's launch state forward under literal keys that
-                    // differ from the constants in the companion object. The GO_TO_VERIFY_FC
-                    // request code is matched in onActivityResult.
-                    val intent = Intent(this, VerifyOTPActivity::class.java)
-                    intent.putExtra("phone_number", binding.phoneInput.text.toString())
-                    intent.putExtra("new_user", newUser)
-                    intent.putExtra("force_register", forceRegister)
-                    intent.putExtra("source", source)
-                    intent.putExtra("track_screen_from", trackScreenFrom)
-                    startActivityForResult(intent, RequestOTPActivity.GO_TO_VERIFY_FC)
+                    rememberCodeSent()
+                    openVerifyScreen()
                 }
             }
             Status.ERROR -> {
@@ -215,18 +222,60 @@
     }
 
     /**
-     * Hides the keyboard first so the snackbar from a failed validation is not covered. The first
-     * app signature from AppSignatureHelper goes along with the number and token.
+     * The extras carry this screen's launch state forward under literal keys that differ from the
+     * constants in the companion object. The GO_TO_VERIFY_FC request code is matched in
+     * onActivityResult.
+     */
+    private fun openVerifyScreen() {
+        val intent = Intent(this, VerifyOTPActivity::class.java)
+        intent.putExtra("phone_number", binding.phoneInput.text.toString())
+        intent.putExtra("new_user", newUser)
+        intent.putExtra("force_register", forceRegister)
+        intent.putExtra("source", source)
+        intent.putExtra("track_screen_from", trackScreenFrom)
+        startActivityForResult(intent, RequestOTPActivity.GO_TO_VERIFY_FC)
+    }
+
+    /**
+     * Records the requested number rather than the text now in the field, which may have been
+     * changed since the request.
+     */
+    private fun rememberCodeSent() {
+        requestedPhone?.let {
+            codeSentPhone = it
+            codeSentAt = SystemClock.elapsedRealtime()
+            requestedPhone = null
+        }
+    }
+
+    private fun isCodeJustSent(phone: String): Boolean {
+        if (phone != codeSentPhone) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_WINDOW_MS
+    }
+
+    /**
+     * Hides the keyboard first so the snackbar from a failed validation is not covered. A number
+     * that was just sent a code goes straight to the verify screen, with no request and no request
+     * tracking. Otherwise the first app signature from AppSignatureHelper goes along with the
+     * number and token.
      */
     private fun requestOtp() {
         user = userStore.getCurrentUser()
         hideKeyboard()
         if (validatePhoneNumber()) {
+            val phone = binding.phoneInput.text.toString()
+            if (isCodeJustSent(phone)) {
+                openVerifyScreen()
+                return
+            }
             AppsFlyerTracker.getInstance().trackVerifyPhoneRequest(this)
             analytics.trackRequestOTP()
             val appSignatures = AppSignatureHelper(this).appSignatures
             firebaseEventTracker.phoneNumberVerifyEvent("verify_phone_number_api_call")
-            viewModel.requestOtp(user?.sessionToken, binding.phoneInput.text.toString(), appSignatures[0])
+            requestedPhone = phone
+            viewModel.requestOtp(user?.sessionToken, phone, appSignatures[0])
         }
     }
 
@@ -373,6 +422,13 @@
         trackScreenFrom = intent.getStringExtra(RequestOTPActivity.TRACK_SCREEN_FROM)
         source = intent.getStringExtra(RequestOTPActivity.ARGUMENT_SOURCE)
         alreadyRegisteredPhone = intent.getStringExtra(RequestOTPActivity.ALREADY_REGISTER_PHONE_NUMBER)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so could
+        // come later than a pending success.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(STATE_REQUESTED_PHONE)
+            codeSentPhone = it.getString(STATE_CODE_SENT_PHONE)
+            codeSentAt = it.getLong(STATE_CODE_SENT_AT)
+        }
         Utils.Image.setImage(
             this,
             R.drawable.verification_phone_icon,
@@ -406,6 +462,17 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the record of the last sent code when this screen is recreated, for example while the
+     * verify screen is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
     private fun onRequestOtpClick(v: View) {
         requestOtp()
     }
@@ -419,6 +486,14 @@
     }
 
     companion object {
+        /**
+         * How long after a code was sent a confirm of the same number reuses it.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+        private const val STATE_CODE_SENT_PHONE = "code_sent_phone"
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+
         /**
          * Callers must build their intents with these constants. Two keys are full qualified
          * strings and the rest are plain phrases, so a typo in either form silently reads the
